Several checks in the map tests can pass although the thing they wait for never happened. The wait simply runs out of time and the test carries on. A style can be accepted without the source or layer the test asked for, the camera can stop at the wrong latitude, and a deleted offline region can remain in storage. When listing offline regions fails, the reported reason is lost. A wait that ends without its result should fail the test there and state what was missing, so that a broken map feature cannot go unnoticed.

The cause is how these tests treat `idleUntil`. It returns when its condition holds, but it also returns when its time is up, without throwing. The offline region test relies on this: it calls `idleUntil(500) { false }` as a plain pause and then clicks the delete button. A bare `idleUntil` is therefore not a check, and every place that uses one as if it were a check can let a failure through.

`awaitStyle` is the most important case, because its contract is to return the style once `until` holds. At present it polls for that and then returns `map.style!!` whatever the poll saw. The single-location test passes a condition that `MapDelegate.PointSourceLayerId` exists as a source and discards the returned style. If the style loads but that source is never added, the poll runs out, `map.style!!` is not null, and the test moves on as if the source were there. With the new code the last result of the poll is kept in `held`. In this example `held` is false, so an `AssertionError` names the style's URI and says that what the test waits for is not in it.

I separate two failures in `awaitStyle`. If the style is null or not fully loaded, the message says that it did not load. Only after that do I read `style.uri`, since a style that is not loaded may well refuse to answer questions about itself. I keep the poll's own result instead of calling `until` again afterwards, so the condition runs only inside the poll, as it does today, and the decision rests on what the poll last saw.

The camera checks have the same gap in a smaller form. After the my-location tap, the test waits for a latitude in 40.2..40.3 but asserts only the longitude, -105.6 within 0.01. Suppose the camera ends at latitude 10.0 and longitude -105.6. Today the wait times out and the longitude assertion passes, so nothing in the camera check objects. The single-location test does the same with 39.6..39.8, although its comment says that the camera must settle there. Both now go through `awaitLatitude`, which waits in the same way and then asserts the latitude. For the example it fails with "camera latitude 10.0 is not in 40.2..40.3", while a latitude of 40.25 passes as before.

The deletion check waits for `offlineRegions()` to become empty and then looks only at the text of the index screen. A screen that shows "You have no offline maps." while the region is still in storage would pass. I add an assertion on the stored regions directly after the wait, so that both the storage and the screen are checked. The text assertion stays as it is.

`offlineRegions` does not pass wrongly, but it fails badly. `onError` has an empty body, so an error from `OfflineManager` leaves `regions` null. The poll then waits out its full time and `regions!!` throws a bare `NullPointerException`. I record the error, let it end the poll, and put its text into the `AssertionError`. This cannot break a run that passes today, because an error without a list already ends in that exception. A null array still keeps the poll waiting, and it then fails with the message that no list arrived.

The obvious alternative is to make `idleUntil` itself throw on a timeout. I decide against it because the plain pauses with a condition that is never true depend on the quiet return, and other tests probably use it in the same way. Checking the result where the tests rely on it keeps the helper's behaviour intact and allows a message that fits each wait.

No time limit changes, and no existing assertion is removed or loosened. When every wait reaches its condition, the tests follow the same steps as now, with one extra listing of the regions after the deletion. If one of them starts to fail, the cause is a state that was never reached and was hidden until then, which is exactly what these tests should pin down. The two camera tests and the deletion test cover the new assertions directly, and every test that calls `awaitStyle` with a condition gains the stricter check without that call being touched.

@@ -115,8 +115,21 @@
     private fun awaitStyle(map: MapboxMap, until: (Style) -> Boolean = { true }): Style {
         // Polls until the style is fully loaded and the caller's condition holds, for example that
         // a source or layer has been added.
-        idleUntil { map.style?.let { it.isFullyLoaded && until(it) } == true }
-        return map.style!!
+        var held = false
+        idleUntil { held = map.style?.let { it.isFullyLoaded && until(it) } == true; held }
+        // idleUntil also returns when its time is up, so what the poll last saw decides here.
+        val style = map.style
+        if (style == null || !style.isFullyLoaded) throw AssertionError("the map's style did not load")
+        if (!held) throw AssertionError("style ${style.uri} loaded, but what the test waits for is not in it")
+        return style
+    }
+
+    /** Waits until the camera of [map] is centred on a latitude in [range]; fails if it never is. */
+    private fun awaitLatitude(map: MapboxMap, range: ClosedFloatingPointRange<Double>) {
+        idleUntil { map.cameraPosition.target!!.latitude in range }
+        // Read again after the wait, which may have run out of time with the camera elsewhere.
+        val latitude = map.cameraPosition.target!!.latitude
+        assertTrue("camera latitude $latitude is not in $range", latitude in range)
     }
 
     /** Taps the control that shows [text] (scrolling lists to find it). */
@@ -163,14 +176,15 @@
 
     private fun offlineRegions(): List<OfflineRegion> {
         var regions: List<OfflineRegion>? = null
+        var failure: String? = null
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            // A null array leaves regions null, and so does an error, so the poll keeps waiting in
-            // both cases.
+            // A null array leaves regions null, so the poll keeps waiting; an error ends the poll
+            // and is reported below.
             override fun onList(offlineRegions: Array<OfflineRegion>?) { regions = offlineRegions?.toList() }
-            override fun onError(error: String?) {}
+            override fun onError(error: String?) { failure = error ?: "error without a message" }
         })
-        idleUntil { regions != null }
-        return regions!!
+        idleUntil { regions != null || failure != null }
+        return regions ?: throw AssertionError("offline regions not listed: " + (failure ?: "no list arrived"))
     }
 
     @Test
@@ -214,7 +228,7 @@
         val map = mapIn(main, R.id.fragment_explore_map)
         awaitStyle(map)
         main.findViewById<View>(R.id.fragment_explore_my_location_button)!!.performClick()
-        idleUntil { map.cameraPosition.target!!.latitude in 40.2..40.3 }
+        awaitLatitude(map, 40.2..40.3)
         assertEquals(-105.6, map.cameraPosition.target!!.longitude, 0.01)
         assertTrue(map.locationComponent.isLocationComponentActivated)
 
@@ -305,7 +319,7 @@
         awaitStyle(map) { it.getSource(MapDelegate.PointSourceLayerId) != null }
         // The camera must settle on Keller Ridge, latitude between 39.6 and 39.8 and longitude
         // -105.953 within 0.05.
-        idleUntil { map.cameraPosition.target!!.latitude in 39.6..39.8 }
+        awaitLatitude(map, 39.6..39.8)
         assertEquals(-105.953, map.cameraPosition.target!!.longitude, 0.05)
         assertTrue(awaitText(screen, "Keller Ridge").contains("Keller Ridge"))
         // Restored after the process was killed, it shows the same location.
@@ -379,6 +393,8 @@
         idleUntil(500) { false }
         index.findViewById<View>(R.id.item_offline_map_index_delete_button)!!.performClick()
         idleUntil { offlineRegions().isEmpty() }
+        // The region must be gone from storage, not only from the list on screen.
+        assertTrue("the deleted region is still stored", offlineRegions().isEmpty())
         assertTrue(awaitText(index, "You have no offline maps.").contains("You have no offline maps."))
     }
 
